Once every tutorial lesson is finished, opening the tutorial again lands on the last lesson, so the earlier rules can no longer be read. A user who has finished everything should start again from the first lesson and be able to go through them all. Anyone partway through should still resume at the first unfinished lesson. Rotating the device must not throw a re-reading user back to the beginning.

Today onCreateView sets step to doneSteps(requireContext()).coerceAtMost(STEPS.size - 1). While some lessons are unfinished, the stored count is also the index of the first unfinished step, so this resumes correctly. Once all are finished, the count equals STEPS.size and no unfinished step exists. The cap keeps STEPS[step] in range, but it does so by choosing the last index. The main activity opens a new TutorialFragment on Action.TutorialClicked, so each later visit runs into the same cap and the earlier lessons stay out of reach.

The obvious repair is to replace the cap with a fall back to 0 when the count is not below STEPS.size. On its own, in onCreateView, that would create a new fault. At present the stored count is enough to find the displayed step again after a rotation, because the two match apart from the cap. During a second reading they no longer match: the count stays at STEPS.size while step moves through the list. Each recreated view would then jump back to the first lesson.

So I also keep the displayed step in the instance state, under its own key, and choose the starting step in onCreate. A recreated fragment takes the value from savedInstanceState, and a newly opened one takes it from the stored count. onCreate suits this better than onCreateView because it runs once per fragment instance. If only the view is rebuilt, the step field still holds the right value and must not be overwritten. Writing the position to the shared preferences is the alternative, but resetting the done count would lose the user's finished progress, and a second stored value would outlive the visit for no benefit.

Take STEPS.size as 4. With a stored count of 2, the present line gives step 2, and so does the new code. With a stored count of 4, the present line gives 3, the last lesson, whereas the new code gives 0. If that user moves on to step 1 and rotates the device, the saved value 1 is restored instead of 0 being chosen again. Leaving and reopening the tutorial starts at 0 once more, which is reasonable for a finished course. The index stays valid in each case: either the count is below STEPS.size, or it is replaced by 0, or the value is one that was already on display. The comment above STEPS[step] credits the capping in onCreateView, so it has to change as well.

One thing still needs checking: NextStep on a re-read lesson must not lower the stored count. It probably keeps the larger value already, but the tutorial progress in the main activity depends on it. Tests should pin down the starting step for counts of 0, 2 and STEPS.size, and that recreating the fragment at step 1 of a second reading shows step 1. They should also confirm that the stored count is still STEPS.size after NextStep in that second reading.

@@ -56,13 +56,31 @@
      */
     private var step by mutableStateOf(0)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the step it was showing. The stored count cannot tell
+        // which one that was while a finished tutorial is being read again.
+        step = savedInstanceState?.getInt(KEY_STEP) ?: startingStep()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // Resumes at the first step not yet finished. Once all are done the count equals
-            // STEPS.size, so it is capped to the last index to keep STEPS[step] in range.
-            step = doneSteps(requireContext()).coerceAtMost(STEPS.size - 1)
             setContent { OnlineGoTheme { TutorialScreen(step, ::onAction) } }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * The first step not yet finished. Once all are done the count equals STEPS.size and no such
+     * step is left, so the tutorial starts over from the first one.
+     */
+    private fun startingStep(): Int {
+        val done = doneSteps(requireContext())
+        return if (done < STEPS.size) done else 0
+    }
 
     private fun onAction(action: TutorialAction) {
         when (action) {
@@ -82,6 +100,9 @@
     companion object {
         private const val PREFS = "online_tutorial"
         private const val KEY_DONE = "done_steps"
+
+        /** Instance state key of the step on display; not a shared preferences key. */
+        private const val KEY_STEP = "step"
 
         /** Step titles and texts. */
         val STEPS = listOf(
@@ -121,8 +142,8 @@
                     .size(30.dp)
                     .clickable(onClick = BackArrowClick(listener))
             )
-            // step must be a valid index here. The fragment keeps it so by capping in onCreateView
-            // and by checking the bound before step++.
+            // step must be a valid index here. The fragment keeps it so by starting over at 0 when
+            // all steps are done and by checking the bound before step++.
             val (title, text) = TutorialFragment.STEPS[step]
             Text("第 ${step + 1} 课：$title", modifier = Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(text, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 15.sp)
